The review overlay treats the silence time it is given as fixed. Someone who opens a screen with 90 seconds of silence left and taps the overlay a minute later is still told 90 seconds remain, and is told so even after the silence has run out. The tap message should show the time actually left at that moment and fall back to the under-review message once a timed silence is over. A screen hosting the overlay should also be able to learn, once per silence, that it has ended, so it can refresh. Permanent silences, existing callers and the overlay's visibility rules must stay as they are.

The click handler installed by setData captures the forbidTime parameter and uses it for as long as that handler is in place. It tests forbidTime != 0 and, when that holds, passes the same number to getTimeDes and toasts the result. Nothing records when the number arrived, so a duration that was right at the moment of the call is presented as the time left at any later tap. The only thing that refreshes it is another setData call.

Take setData(1, 90). Under the present lines a tap straight away passes 90 to getTimeDes, which is fine. A tap 60.4 seconds later also passes 90, and so does a tap after five minutes, when the silence is long gone. With the new lines the first tap still passes 90, the second passes 30, because 60 whole seconds have elapsed, and the third finds 0 left and shows the is_checking text through the else branch that already exists.

To get there I store forbidTime in a field together with the clock reading at which it was received, and work out the rest when the tap happens. I choose SystemClock.elapsedRealtime() over the wall clock because the user can change the wall clock, and because elapsedRealtime keeps advancing while the device sleeps. Elapsed time is cut to whole seconds before it is subtracted, so a partly used second still counts as remaining, and the value reaches 0 only when the full duration has passed. Math.max keeps it from going below zero.

Subtracting from every value would be wrong. Zero must keep meaning that there is no silence, and a permanent silence is passed as -1, which has to reach getTimeDes untouched. So getRemainingForbidTime returns anything that is not positive exactly as it was given. setData(1, -1) followed by a tap an hour later therefore still passes -1, the same as today, and setData(1, 0) still leads to the under-review text. Other negative numbers also go through as they do now; I see no reason to give them a new meaning here.

An alternative would be a ticking countdown that decrements a counter every second. The number is only read when somebody taps, so that would wake the main thread for nothing and would drift whenever the ticks were late. A stored start plus a subtraction gives a correct answer at any moment. For the end of the silence I need a single delayed task, not a tick.

The second half is telling the host that a silence is over. Today a screen could only find out by running its own timer beside the overlay. I add an optional listener, invoked once for each setData call with a positive time. The overlay does not hide itself at that point: visibility follows verifyStatus, and the content may still be under review when the silence ends. Whether to fetch fresh state is the host's decision, so a callback fits better than a guess inside the view. With no listener set, the task does nothing beyond clearing its flag, and a listener installed after the end is not called retroactively.

Delayed tasks on a view need care with its lifecycle. I tie the task to window visibility through onWindowVisibilityChanged, which also covers attaching and detaching. Visible means schedule, anything else means remove. The visibility is passed in as an argument, because during detach the framework announces GONE while getWindowVisibility() can still report the old value. postDelayed also does not count deep sleep, so a task left pending overnight would fire late; rescheduling when the window comes back recomputes the delay from elapsedRealtime. If the silence ended in the meantime the delay is 0, and the listener runs from the message queue, not inside the visibility dispatch.

Reuse matters too. scheduleSilenceEnd removes any earlier task first, so setData(1, 90) followed by setData(1, 0) leaves nothing pending, and a second positive value replaces the first instead of adding another callback. The flag is cleared before the listener runs, so a host that calls setData from inside the callback starts a new silence without having it wiped afterwards. One limit remains: a host that passes an old cached number again restarts the clock from that number, because the view cannot tell it from a fresh one. Whether any screen does that still has to be checked.

The signature of setData is unchanged, so existing calls keep compiling. ActivityRoomInfoMenuEditBinding holds this view as its public rtvCoverPic field, and the type and its constructors are left alone for it. The comment above the click handler says only the latest forbidTime is used, which would now mislead, so it has to explain that the time is worked out at the tap. The class comment gains a sentence about the callback.

A test should control the clock and pin down the value behind the toast at 0, 60 and 90 seconds after setData(1, 90), with the under-review text at 90. It should also check that -1 is unaffected by elapsed time, that the listener fires exactly once, that a later setData with 0 cancels it, and that a silence ending while the window is hidden is reported when the window becomes visible again. Robolectric would probably suit this, since both the clock and the main looper have to be advanced together.

@@ -1,7 +1,8 @@
 /*
  * Overlay that marks content as under review or muted. It starts invisible. setData chooses
  * visibility from the status and installs a click handler. Depending on forbidTime, that handler
- * toasts either the remaining silence time or an under-review message.
+ * toasts either the silence time left at that moment or an under-review message. A listener can be
+ * told when a timed silence has run out.
  */
 package live.vopa.base.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,7 +29,19 @@
 
 public class ReviewTipView extends RelativeLayout {
 
+    public interface OnSilenceEndListener {
+        void onSilenceEnd();
+    }
+
     private int verifyStatus;
+    // Seconds as passed to setData: 0 means no silence, -1 a permanent one.
+    private long forbidTime;
+    // SystemClock.elapsedRealtime() at the moment forbidTime was received.
+    private long forbidStartTime;
+    // True while a timed silence has not yet been reported as ended.
+    private boolean silenceEndPending;
+    private OnSilenceEndListener onSilenceEndListener;
+    private final Runnable silenceEndTask = this::notifySilenceEnd;
 
     public ReviewTipView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +59,10 @@
 
     public void setData(int verifyStatus, long forbidTime) {
         this.verifyStatus = verifyStatus;
+        this.forbidTime = forbidTime;
+        forbidStartTime = SystemClock.elapsedRealtime();
+        silenceEndPending = forbidTime > 0;
+        scheduleSilenceEnd(getWindowVisibility());
         // Status 1 shows the full tip on a transparent background, status 3 shows it with the text
         // hidden, and any other status hides the whole view.
         if (verifyStatus == 1) {
@@ -57,11 +75,12 @@
         } else {
             setVisibility(INVISIBLE);
         }
-        // Replaced on every setData call, so only the latest forbidTime is used; the listener is
+        // The time left is worked out on each click from the latest setData call; the listener is
         // set even when the view is hidden.
         setOnClickListener(v -> {
-            if (forbidTime != 0){
-                CustomToast.show(ResourceUtil.getString(R.string.your_status_is_silent) + "\n" + ResourceUtil.getString(R.string.out_of_silent_time) + String.format("\n%s", getTimeDes(forbidTime)));
+            long remaining = getRemainingForbidTime();
+            if (remaining != 0){
+                CustomToast.show(ResourceUtil.getString(R.string.your_status_is_silent) + "\n" + ResourceUtil.getString(R.string.out_of_silent_time) + String.format("\n%s", getTimeDes(remaining)));
             }else{
                 CustomToast.show(ResourceUtil.getString(R.string.is_checking));
             }
@@ -83,6 +102,42 @@
         return String.format("%s:%s",hour<10?"0"+hour:hour,TimeUtils.millis2String(forbidTime*1000,df));
     }
 
+    // Called once for each setData call with a positive forbidTime, while the window is visible.
+    public void setOnSilenceEndListener(@Nullable OnSilenceEndListener listener) {
+        onSilenceEndListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleSilenceEnd(visibility);
+    }
+
+    private long getRemainingForbidTime() {
+        // Only a timed silence counts down; 0 and the permanent -1 are returned as they are.
+        if (forbidTime <= 0) {
+            return forbidTime;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - forbidStartTime) / 1000;
+        return Math.max(forbidTime - elapsed, 0);
+    }
+
+    private void scheduleSilenceEnd(int windowVisibility) {
+        removeCallbacks(silenceEndTask);
+        if (silenceEndPending && windowVisibility == VISIBLE) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - forbidStartTime;
+            postDelayed(silenceEndTask, Math.max(forbidTime * 1000 - elapsedMillis, 0));
+        }
+    }
+
+    private void notifySilenceEnd() {
+        // Cleared first, because the listener may call setData again.
+        silenceEndPending = false;
+        if (onSilenceEndListener != null) {
+            onSilenceEndListener.onSilenceEnd();
+        }
+    }
+
     public void hideContent() {
         findViewById(R.id.tv_review_text_content).setVisibility(View.INVISIBLE);
     }
